Pressing the speed button can start several re-encodes of the same video. Each press starts a new job, and nothing tracks the one already running. The loading dialog appears to be cancelable, so the button can be pressed again mid-job. The background job also reads the slider value while it runs. Pressing again with the speed already applied re-encodes the whole file for nothing. If the screen goes away mid-job, the late result is still pushed to the editor. Applying a speed should be one tracked operation, and a repeated request should reuse the last result.

Today a press on btnStartChangeSpeed pauses the player and calls changeSpeedVideo(). That method shows a loading dialog and builds an Observable. On the io scheduler the Observable calls videoEditor.executeAdjustVideoSpeed with selectMediaEntity.getTargetPath() and the field currentSpeed. On the main thread it either records and replays the new path or shows an error toast. onSubscribe ignores the Disposable it is given, so the fragment has no handle on the job once it has started.

That missing handle is the root of several gaps. Nothing stops a second job while the first is still running. The dialog is shown with showLoadingDialog("处理中...", true), and that second argument is probably the cancelable flag. A user can dismiss the dialog, press the button again and have two encodes running at once. Both will call setOutVideoPath and resetPlayData in whatever order they finish. The player can end up on the older speed even though the newer one was requested last.

The speed itself is read late. The slider callback writes currentSpeed on the main thread, and the subscribe body reads it on an io thread when the job begins. A slider moved after the press, which is possible once the dialog is gone, can change what is encoded. The field is also not volatile, so the read on the io thread has no visibility guarantee for a slider move made after the press. I want the speed and the source path fixed on the main thread at the moment of the press. They go into final locals that the background code captures. This also means whatever I record as "applied" matches exactly what was encoded.

The second gap is redundant work. Every run starts again from selectMediaEntity.getTargetPath(), which is right, because speeds should not compound. But the same speed on the same source always gives an equivalent file. Today pressing the button twice at 1.5 re-encodes the whole video twice, with the dialog up both times. I keep three fields: the speed, source path and output path of the last successful job. A press whose captured speed equals the applied speed, on the same source, with a non-empty stored output, skips the encoder. It points the activity at the stored output again with setOutVideoPath and resetPlayData, the same two calls the success path makes in the same order. Comparing floats with == is safe here. currentSpeed is always either the initial 0.1f or a value that went through NumsUtils.formatTwoDecimal, so the same slider position yields the same float. The applied speed starts at -1f so the first press never matches. The source check uses TextUtils.equals so a null target path does not throw. It also means that a different selected video never reuses another video's output.

The third gap is lifetime. If the view is torn down while the encoder runs, onNext still calls getVideoEditorActivity() and hideLoadingDialog() later. I keep the Disposable from onSubscribe. I override onDestroyView to dispose it, hide the loading dialog and then call super. Disposing does not stop the encoder call itself, because that is a blocking call inside the subscribe body. It only guarantees that nothing reaches the observer afterwards. The comment there says so, so nobody expects it to cancel the encode.

Disposal has a side effect in RxJava 2 that I have to handle. With Observable.create, calling emitter.onError after the downstream has been disposed does not drop the error silently. It hands it to RxJavaPlugins.onError, which by default crashes the app with an undeliverable exception. The same happens to an exception thrown out of the subscribe body, because ObservableCreate forwards it to the same onError. So the encoder call goes in a try/catch, and both the caught exception and the empty-path failure go through emitter.tryOnError. tryOnError returns false and does nothing once the emitter is disposed, and otherwise behaves like onError. While the view is alive, the user sees exactly the same thing as before. A thrown exception still reaches onError, and its toString still becomes the toast. The empty path still produces a Throwable with "视频变速失败！". emitter.onNext stays as it is, because a disposed emitter already drops onNext quietly.

For the one-job-at-a-time rule I considered two mechanisms. One is disabling the button. The other is checking the Disposable on click. Disabling alone is visible feedback, but it depends on the button state being restored on every path. The Disposable check alone gives a clear message but leaves a button that looks pressable. I use both. The button is disabled when a job is submitted. A small helper clears the Disposable and re-enables the button, and both onNext and onError call it. The click handler also refuses with a short toast while speedDisposable is set and not disposed. The toast wording is new. The success and error toasts keep their exact text. The reuse path shows the same "视频变速成功" toast, since from the user's point of view the requested speed is now playing.

I also considered a smaller fix: capture the values and leave the rest alone. That fixes the racing read but still lets two jobs overwrite each other's result, and it still delivers a late result after the view is gone. Another option is to keep every job but ignore all but the latest by a counter. That still burns CPU on encodes nobody wants. Refusing a second job while one runs is simpler and matches the loading dialog's intent.

Ordering in onNext matters. I record the applied speed, source and output before calling setOutVideoPath and resetPlayData. A later press at the same speed then finds the data it needs even if resetPlayData does something unexpected. The existing ordering between setOutVideoPath and resetPlayData stays. Only after those calls does the helper re-enable the button, so a press cannot sneak in between recording and replaying. On error nothing is recorded, so the previous successful result stays reusable. The helper touches binding, so it must only run while the view exists. That holds because onDestroyView disposes the subscription before super runs, and a disposed observer never reaches the helper again.

Comments that this change makes false need fixing. The class header says the background job reads currentSpeed. It will now say the values are captured at the press, and describe reuse and the single-job rule. The click handler comment says the player is only pointed at the new file after success. With reuse it may instead be pointed at the stored output immediately, so that comment changes. The dialog comment says it is hidden in onNext and onError. It is now also hidden in onDestroyView, and on the reuse path it is never shown. The subscribe-body comment about exceptions reaching onError becomes a comment about tryOnError.

Two examples. The slider is at 1.5 and the user presses twice, dismissing the dialog in between. Today two encodes of the same source at 1.5 run and each one reloads the player. With the change the button is disabled after the first press, so the second press does nothing and only one encode runs. Once it succeeds, a third press at 1.5 replays the stored output with no dialog and no encode. A press at 2.0 encodes again from the original source. Second example: the user leaves the screen while a 0.5 encode is running and the encoder later returns an empty path. Today onError goes to a view that is already gone. With the change the subscription is disposed, tryOnError returns false, and nothing reaches the UI or the global error handler.

A test should pin down several things. After one successful job, a second press with an unchanged speed and source does not call executeAdjustVideoSpeed again, and it does call setOutVideoPath and resetPlayData with the stored path. A press while a job is in flight does not start a second job. The speed passed to the encoder is the value at press time even if the slider changes afterwards. The button is enabled again after both success and failure. Disposing before the encoder returns an empty path must not route the failure to RxJavaPlugins.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a playback speed with the left thumb of a range seek bar and, on a button
  * press, re-encodes the selected video at that speed off the main thread. The slider callback
- * writes currentSpeed and the background job reads it, so the value sent is whatever the slider
- * last reported. A loading dialog covers the job. On success the new file path goes to the hosting
- * editor activity, which records it and replays it. An empty result path is turned into an error
- * toast.
+ * writes currentSpeed; the speed and the source path are captured on the main thread when the
+ * button is pressed, so the value sent is whatever the slider last reported at that moment. Only
+ * one job runs at a time, and a press with the speed already applied to the same source replays
+ * the earlier output instead of encoding again. A loading dialog covers the job. On success the
+ * new file path goes to the hosting editor activity, which records it and replays it. An empty
+ * result path is turned into an error toast. A job still running when the view goes away is
+ * dropped without reaching the activity.
  */
 package com.zenvatro.modulefreevideoedit.fragment;
 
@@ -38,6 +41,20 @@
      */
     private float currentSpeed = 0.1f;
 
+    /**
+     * The job currently re-encoding, or null when none is running. Held so that only one job runs
+     * at a time and so that a job still running when the view goes away can be dropped.
+     */
+    private Disposable speedDisposable;
+
+    /**
+     * Speed, source and output of the last successful job. A press with the same speed on the same
+     * source replays this output instead of encoding the same file again.
+     */
+    private float appliedSpeed = -1f;
+    private String appliedSourcePath;
+    private String appliedOutputPath;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         binding.rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -65,8 +82,12 @@
         binding.btnStartChangeSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback stops before the job starts. The player is only pointed at the new file
-                // after success.
+                if (speedDisposable != null && !speedDisposable.isDisposed()) {
+                    ToastUtils.showShort("正在处理中，请稍候");
+                    return;
+                }
+                // Playback stops before the job starts. The player is only pointed at a new file
+                // after success, or at once when an earlier output is reused.
                 getVideoEditorActivity().pause();
                 changeSpeedVideo();
             }
@@ -74,18 +95,39 @@
     }
 
     private void changeSpeedVideo() {
-        // Shown before subscribing and hidden in both onNext and onError, so every outcome closes
-        // it.
+        // Both values are fixed here, on the main thread, so a slider moved while the job runs
+        // cannot change the speed being encoded or the speed recorded for the result.
+        final float speed = currentSpeed;
+        final String sourcePath = selectMediaEntity.getTargetPath();
+        if (speed == appliedSpeed && TextUtils.equals(sourcePath, appliedSourcePath)
+                && !TextUtils.isEmpty(appliedOutputPath)) {
+            // Same speed on the same source: the earlier output is still valid, so it is replayed
+            // rather than encoded again.
+            ToastUtils.showShort("视频变速成功");
+            getVideoEditorActivity().setOutVideoPath(appliedOutputPath);
+            getVideoEditorActivity().resetPlayData(appliedOutputPath);
+            return;
+        }
+        binding.btnStartChangeSpeed.setEnabled(false);
+        // Shown before subscribing and hidden in onNext, onError and onDestroyView, so every
+        // outcome closes it.
         showLoadingDialog("处理中...", true);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Runs on the io scheduler. An exception thrown here reaches onError just like the
-                // explicit empty-path case.
-                String path = videoEditor.executeAdjustVideoSpeed(selectMediaEntity.getTargetPath(), currentSpeed);
+                // Runs on the io scheduler. Failures go through tryOnError, which reaches onError
+                // while the view is alive and is dropped quietly once the subscription has been
+                // disposed, instead of being handed to the global error handler.
+                String path;
+                try {
+                    path = videoEditor.executeAdjustVideoSpeed(sourcePath, speed);
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
+                    return;
+                }
                 // isEmpty treats a null path and an empty path alike, so both count as failure.
                 if (TextUtils.isEmpty(path)) {
-                    emitter.onError(new Throwable("视频变速失败！"));
+                    emitter.tryOnError(new Throwable("视频变速失败！"));
                 } else {
                     // The emitter never calls onComplete, so only onNext or onError ends the flow.
                     emitter.onNext(path);
@@ -94,17 +136,22 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                speedDisposable = d;
             }
 
             @Override
             public void onNext(String filePath) {
                 ToastUtils.showShort("视频变速成功");
+                // Recorded first so that a later press at the same speed can reuse this output.
+                appliedSpeed = speed;
+                appliedSourcePath = sourcePath;
+                appliedOutputPath = filePath;
                 // The output path is stored before the player reloads, so the activity's output
                 // and the visible video stay the same file.
                 getVideoEditorActivity().setOutVideoPath(filePath);
                 getVideoEditorActivity().resetPlayData(filePath);
                 hideLoadingDialog();
+                finishSpeedJob();
             }
 
             @Override
@@ -112,6 +159,7 @@
                 // Throwable.toString prefixes the class name to the message shown in the toast.
                 ToastUtils.showShort(e.toString());
                 hideLoadingDialog();
+                finishSpeedJob();
             }
 
             @Override
@@ -126,6 +174,26 @@
         return R.layout.fragment_video_speed;
     }
 
+    /**
+     * Marks the running job as finished and lets the button start another one.
+     */
+    private void finishSpeedJob() {
+        speedDisposable = null;
+        binding.btnStartChangeSpeed.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the subscription keeps a late result from reaching the activity or a view that
+        // is gone; the encoder call itself may still run to its end on the io thread.
+        if (speedDisposable != null) {
+            speedDisposable.dispose();
+            speedDisposable = null;
+            hideLoadingDialog();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected FragmentVideoSpeedBinding createViewBinding() {
         return FragmentVideoSpeedBinding.inflate(getLayoutInflater());
